The loading placeholder row announces when it is bound and unbound, but the screen that builds it has no way to register for either event. Let callers supply, replace or clear a listener for each, so that work can start and stop with the row.

The row already does the announcing half of the job. handlePostBind calls boundListener when it is non-null, and unbind calls unboundListener after super.unbind. What is missing is the other half: nothing on the model lets a caller hand either listener in, so both null checks always fail and both calls are dead. A placeholder carries no content, so the moment it appears or goes away is probably the most useful thing it can tell a screen.

I add one fluent method per listener, onBind and onUnbind, each returning the model so it chains while a row is being built. Constructor parameters would be the alternative, but the existing caller in the Kotlin handler creates the row with no arguments, and that has to keep compiling and behaving as it does. Placing each method right after the hook that fires its listener keeps the two halves together.

Each method calls Epoxy's onMutation before assigning. A listener set after the row has been added to a controller is a mistake, and where debug validation is active this makes Epoxy reject it at the call itself, instead of leaving it to a later check such as the one at the end of handlePostBind. Null is accepted and clears the listener. Equality considers only whether a listener is present, so I say in the comment that swapping one for another does not by itself cause a rebind.

Take a row bound at position 3. Today handlePostBind skips the listener and only validates; with onBind(listener) set beforehand, the listener receives the model, the holder and 3, and then validation runs. On unbind, a listener given through onUnbind receives the model and the holder once the base unbind is done. A row built without either behaves as now. Tests should pin those arguments, the order after super.unbind, and that passing null silences a listener set earlier.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Sets the listener told after this row is unbound; null clears it.
+     */
+    public JaldaNiaLoadingItemModel onUnbind(@Nullable OnModelUnboundListener<JaldaNiaLoadingItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int _epoxyModelPosition) {
         // The listener runs before the check, so a listener that mutates this model fails the
@@ -67,6 +76,16 @@
             boundListener.onModelBound(this, holder, _epoxyModelPosition);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", _epoxyModelPosition);
+    }
+
+    /**
+     * Sets the listener told each time this row is bound; null clears it. Equality looks only at
+     * whether a listener is set, so swapping one for another does not by itself cause a rebind.
+     */
+    public JaldaNiaLoadingItemModel onBind(@Nullable OnModelBoundListener<JaldaNiaLoadingItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
